Scrolling the job list repeats work that never gives a different result. Each time a row is bound it gets a brand new click handler, and each time the selected row is bound its deck name is fetched, capitalised and coloured again, although the deck is fixed for as long as the list exists. Binding runs during scrolling, so it should do only what depends on the row. Rows must look the same, and a click must still report the job the row currently shows. The deck label may keep its first wording and colour while the list lives.

Binding is the hot path of this adapter: it runs whenever a row comes into view or a recycled row is given a new job. Two pieces of work there do not belong to the row. One is the click listener, which setJobClickListener allocates anew on every call, and onBindViewHolder calls it for every row. The other is the deck label, which is rebuilt from resources whenever the selected job is bound and is not the crossfader.

The listener costs more often, because it hits every row and not just the selected one. The anonymous class captures job as a final parameter, and that capture is the only reason a new object is needed each time. Everything else it uses, the listener field and currentDeck, is read from the adapter at click time. If the holder itself remembers its job, one listener can serve the row for its whole life, reading the job when the click arrives.

So I give JobViewHolder a private job field, install the listener in its constructor, and let setJobClickListener store the job. The method is public and onBindViewHolder already calls it, so I keep its name and its parameter type; what it promises, that a click reports the job last passed to it, still holds. The null check on the adapter's listener moves along unchanged, so a null listener still makes clicks do nothing.

Take a row view that is first bound to job 3 and later recycled for job 7, with currentDeck 1. Today the first bind creates a listener holding 3, the second creates another holding 7, and a click calls onJobDeckSelected(7, 1). With the field, the single listener exists before either bind, the field goes from 3 to 7, and the click again calls onJobDeckSelected(7, 1). The reported values are equal; the difference is one allocation per row view instead of one per bind.

An alternative is to ask the holder for its adapter position on click and index into the jobs array. That also needs only one listener, but a position can be invalid while the list is being updated, so it would bring in a case to handle that does not exist today. Storing the job follows the present behaviour more closely, since the captured value is already the job and not the position.

For the label, the present branch picks a string resource from currentDeck, loads it, upper-cases the first character, joins it to the rest, and resolves a colour. All of that depends on currentDeck and the context alone. The class comment already says that the deck is kept as given to the constructor and never changed, so the result is the same on every bind. I make currentDeck final as well, so the compiler holds up the assumption the stored label rests on.

I resolve the label on first need and not at construction. When the selected job is the crossfader, or is not among the jobs at all, no label is ever shown and today no lookup happens; doing it up front would add work to exactly those lists. It would also make building the adapter touch resources earlier than it does now. The stored text doubles as the marker: while it is null nothing has been resolved, and it is assigned last, after the colour, so a failed lookup leaves nothing half done.

With currentDeck 0, suppose the deck A string reads "deck a". Today each bind of the selected row loads it, produces "Deck a" and looks up primary_dark_deck_a. Afterwards the first such bind does precisely that, and the following ones only set the stored text and colour on the view. With currentDeck 1, or any other nonzero value such as 5, both the present and the new code choose the deck B string and colour, because the comparison with 0 stays as it is.

I still set the text and colour on each bind of the selected row. A flag in the holder could skip that for a row view that already carries the label, but it would be one more piece of recycled state to keep right, and the resource and string work is the part worth removing. The visibility calls stay in every branch for the same reason: a recycled view may still show the icon or label of its former job. I also leave the role name lookup alone, since whether its result is constant for a given job would have to be checked in SeldeNorAssignment first.

There is one difference someone could notice. If the language or theme changes while the same adapter stays alive, a rebind today would pick up the new string or colour, whereas the stored label would remain. The choose-job activity passes itself as the context when it creates the adapter, and an activity is normally recreated on such a change, so a fresh adapter would come with it. If it handles configuration changes itself, it would need to build a new adapter; that is worth checking. The comments need attention too: the one on currentDeck says it is read in onBindViewHolder, which stops being true, and the one on setJobClickListener describes replacing the listener.

A test should bind one holder to two different jobs in turn and check that a click reports only the second, together with the deck. It should also check that a null listener is harmless, that decks 0 and 1 give the right capitalised label and colour on both the first and a repeated bind of the selected row, and that a selected crossfader shows the check icon with the label gone. Counting string lookups through a wrapped context would pin down the saving itself: a single deck lookup however often the selected row is bound, and none for the crossfader.

@@ -3,7 +3,8 @@
  * the crossfader, it also shows a coloured label for the current deck. A click on any row goes
  * through JobViewHolder to the OnJobDeckListener, with that row's job and the adapter's single
  * currentDeck value. The job array, selected job and deck are kept as given to the constructor and
- * never changed here.
+ * never changed here. The deck label's text and colour are therefore looked up only once, when a row
+ * first shows them, and each row view keeps a single click listener for its whole life.
  */
 package com.belberio.android.seldenor.library.settings;
 
@@ -24,9 +25,17 @@
 public class JobDeckAdapter extends RecyclerView.Adapter<JobDeckAdapter.JobViewHolder> {
     private Context context;
     /**
-     * Deck number, read in onBindViewHolder: 0 means deck A, and any other value means deck B.
+     * Deck number: 0 means deck A, and any other value means deck B.
      */
-    private int currentDeck;
+    private final int currentDeck;
+    /**
+     * Capitalised name of the current deck, or null until prepareDeckLabel has looked it up.
+     */
+    private String deckLabel;
+    /**
+     * Resolved colour of the deck label. Only valid once deckLabel is set.
+     */
+    private int deckLabelColor;
     private int[] jobs;
     private OnJobDeckListener listener;
     private int selectedJob;
@@ -39,27 +48,34 @@
         public ImageView checkIcon;
         public TextView deckName;
         public TextView jobName;
+        /**
+         * Job that the row shows now, read by the click listener.
+         */
+        private int job;
 
         public JobViewHolder(View itemView) {
             super(itemView);
             this.checkIcon = (ImageView) itemView.findViewById(R.id.img_check);
             this.jobName = (TextView) itemView.findViewById(R.id.tv_job_name);
             this.deckName = (TextView) itemView.findViewById(R.id.tv_deck);
+            // One listener serves every job the row will hold, because it reads the job on click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (JobDeckAdapter.this.listener != null) {
+                        JobDeckAdapter.this.listener.onJobDeckSelected(
+                                JobViewHolder.this.job, JobDeckAdapter.this.currentDeck);
+                    }
+                }
+            });
         }
 
         /**
-         * Replaces the row's click listener on each bind, so a recycled row reports the job it now
-         * shows. A null listener makes clicks do nothing.
+         * Sets the job that a click on this row reports. Called on each bind, so a recycled row
+         * reports the job it now shows. A null listener makes clicks do nothing.
          */
-        public void setJobClickListener(final int job) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (JobDeckAdapter.this.listener != null) {
-                        JobDeckAdapter.this.listener.onJobDeckSelected(job, JobDeckAdapter.this.currentDeck);
-                    }
-                }
-            });
+        public void setJobClickListener(int job) {
+            this.job = job;
         }
     }
 
@@ -84,15 +100,10 @@
         if (job == this.selectedJob) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             if (job != SeldeNorAssignment.TYPE_CROSSFADER) {
-                // For example, currentDeck 0 picks the deck A string and the dark deck A colour,
-                // while 1 or any other value picks deck B's string and colour.
-                int deckStr = this.currentDeck == 0 ? SettingStrings.deck_a : SettingStrings.deck_b;
-                String deckName = this.context.getResources().getString(deckStr);
-                String deck = deckName.substring(0, 1).toUpperCase() + deckName.substring(1);
-                int colorRes = this.currentDeck == 0 ? R.color.primary_dark_deck_a : R.color.primary_dark_deck_b;
+                prepareDeckLabel();
                 holder.deckName.setVisibility(View.VISIBLE);
-                holder.deckName.setText(deck);
-                holder.deckName.setTextColor(ContextCompat.getColor(this.context, colorRes));
+                holder.deckName.setText(this.deckLabel);
+                holder.deckName.setTextColor(this.deckLabelColor);
             } else {
                 holder.deckName.setVisibility(View.GONE);
             }
@@ -104,6 +115,24 @@
         holder.setJobClickListener(job);
     }
 
+    /**
+     * Looks up the deck label's text and colour on the first call and keeps them. They depend only
+     * on currentDeck, which is fixed, so later calls return at once.
+     */
+    private void prepareDeckLabel() {
+        if (this.deckLabel != null) {
+            return;
+        }
+        // For example, currentDeck 0 picks the deck A string and the dark deck A colour, while 1 or
+        // any other value picks deck B's string and colour.
+        int deckStr = this.currentDeck == 0 ? SettingStrings.deck_a : SettingStrings.deck_b;
+        String deckName = this.context.getResources().getString(deckStr);
+        String deck = deckName.substring(0, 1).toUpperCase() + deckName.substring(1);
+        int colorRes = this.currentDeck == 0 ? R.color.primary_dark_deck_a : R.color.primary_dark_deck_b;
+        this.deckLabelColor = ContextCompat.getColor(this.context, colorRes);
+        this.deckLabel = deck;
+    }
+
     @Override
     public JobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_job, parent, false);
